Writing a buffer over an existing file can leave the file corrupted. The file is opened without truncation, so when the new content is shorter than what was there before, the old tail stays behind. Anyone reading or mapping the file afterwards gets the new bytes followed by leftover garbage, and an empty buffer leaves the old file untouched. The write also assumes a single channel write transfers everything. After a successful call, the file should hold exactly the bytes from index 0 up to the buffer's limit, and the new length should be durable on disk.

Today `writeToFile` rewinds the buffer to position 0 and opens the target with `new RandomAccessFile(file, "rw")`. That mode creates a missing file but never shortens an existing one, and the comment above it says so plainly: bytes beyond the written length stay in place. It then makes one `fileChannel.write(byteBuffer)` call, forces the content with `force(false)`, and closes everything.

Because nothing shortens the file, any overwrite with shorter content is corrupt. Say the file already holds 100 bytes of `A` and the buffer holds 10 bytes of `B` with a limit of 10. Under the present lines the file keeps its length of 100 and reads as 10 `B` followed by 90 `A`. If the file is later handed to `mapFile`, it maps all 100 bytes, because `mapFile` sizes the mapping from `file.length()`. A decoder that receives that buffer sees trailing junk after a valid payload. An empty buffer is worse still: nothing is written and nothing is cut, so the old 100 bytes survive as if the call had never happened.

The second weakness is the single `write` call. The `FileChannel.write` contract only promises to write some bytes starting at the channel position and to return how many it wrote. Relying on one call to drain the buffer is the usual mistake with channels. Looping while the buffer has remaining bytes is the standard idiom and costs nothing when the first call already writes everything.

The third point follows once the file can shrink. `force(false)` flushes content but, as its comment says, skips metadata updates, and the file length is metadata. If I cut the file and keep `force(false)`, the shorter length might not reach the device before the method returns. That would undercut the point of forcing at all. So the force becomes `force(true)`, and the comment should say why: the new length set by truncation has to be durable too.

For the fix, I write the whole remaining range through a small private helper, `writeFully`. It loops on `fileChannel.write` until `byteBuffer.hasRemaining()` is false and returns the total number of bytes written. Then I call `fileChannel.truncate(written)`. The channel of a freshly opened `RandomAccessFile` starts at position 0, so the total written equals the file offset where the new content ends. Truncating to that count therefore leaves exactly the new bytes. `truncate` does nothing when the file is already no longer than the given size, which covers new files and files that only grow. The helper is private, so no caller's view of the class changes apart from `writeToFile`'s behaviour.

The code suggests other ways to get there. One is to open the file in a way that truncates on open, such as a `FileOutputStream` or `FileChannel.open` with `TRUNCATE_EXISTING`. That would mean new imports and a different opening style from the rest of the file. It would also empty the file before any new byte is written, so a failure early in the write leaves a zero-length file instead of old content. Truncating after the write keeps the existing `RandomAccessFile` shape. `RandomAccessFile.setLength` would do the same job as `truncate`, but the rest of the method already talks to the channel, and truncating through the channel keeps the size change and the force on the same object.

With the new lines, the example above ends differently. The 10 `B` bytes are written at offsets 0 through 9, `writeFully` returns 10, `truncate(10)` drops offsets 10 through 99, and `force(true)` pushes both the content and the new length out. The file then has length 10 and holds only `B`. For the empty buffer, the loop never runs, `written` is 0, and the file is cut to length 0. That is a visible change for any caller that relied on an empty write being a no-op. It matches the stated contract, though: the file holds exactly the buffer's bytes, which here is none.

The buffer's state on return stays as it was after a successful write: position equals limit, since the loop runs until nothing remains. Only the range from 0 to the limit is written. The capacity beyond the limit is ignored, as it was before, because rewinding only touches the position. A buffer whose limit is smaller than its capacity therefore produces a file as long as the limit, not the capacity.

Failure handling stays in the existing catch block. If a write, the truncate, or the force throws, the channel and the file are closed quietly and the throwable is rethrown unchanged. A failure midway can still leave a partly overwritten file. Truncate-after at least never shortens the file before the new bytes are in place. Making the replacement atomic through a temporary file and a rename would be a separate, larger decision about rename semantics, and I am not taking it on here.

The class header currently describes this helper as "writing a buffer to a file". I reword it to say that the buffer replaces the file's content, because that is now the actual guarantee. The comment on the `"rw"` mode claimed that trailing bytes stay in place. After this change that is true only for the moment between the write and the truncate, so I rewrite it to point to the truncation. I also add a short Javadoc on `writeToFile` that states the contract: the file is created if missing, longer old content is cut off, and the buffer position ends at its limit.

Nothing else in the file needs to move. `mapFile` and `readStream` do not touch this path. `readStream` produces direct buffers that are rewound with a limit equal to their capacity, so if such a buffer is written back, the file length now equals that capacity. `mapFile` already refuses zero-length files, so an empty write followed by a map fails there with its existing message. That is consistent with the file now really being empty.

A test should write 100 bytes to a temporary file, then write a 10-byte buffer over it, and check that `file.length()` is 10 and that the content equals the second buffer. Another test should write an empty buffer over non-empty content and expect length 0. A third should write into a file that does not exist yet and check that the length equals the buffer's limit. It should also pass a buffer whose limit is below its capacity, to pin down that only the range up to the limit lands on disk. Each test should assert that `byteBuffer.position()` equals `byteBuffer.limit()` after the call.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that move whole files and streams between disk and ByteBuffers: writing a buffer
- * to a file, mapping a file read-only into memory, and reading a stream fully into a direct
- * buffer. Stream reads share one 16384-byte scratch array kept in sharedBuffer, which is taken
- * with getAndSet and put back when the read finishes.
+ * Static helpers that move whole files and streams between disk and ByteBuffers: replacing the
+ * content of a file with a buffer, mapping a file read-only into memory, and reading a stream
+ * fully into a direct buffer. Stream reads share one 16384-byte scratch array kept in
+ * sharedBuffer, which is taken with getAndSet and put back when the read finishes.
  */
 package unnamed;
 
@@ -24,19 +24,27 @@
      */
     public static final AtomicReference sharedBuffer = new AtomicReference();
 
+    /**
+     * Writes the bytes from index 0 up to the limit of byteBuffer into file, so that afterwards the
+     * file holds exactly those bytes. The file is created if missing and any longer previous
+     * content is cut off. On return the buffer position equals its limit.
+     */
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
         ((Buffer) byteBuffer).position(0);
         FileChannel fileChannel = null;
         RandomAccessFile randomAccessFile = null;
         try {
-            // Mode "rw" creates the file if needed and does not truncate it, so bytes beyond the
-            // written length stay in place.
+            // Mode "rw" creates the file if needed but does not truncate it, so the channel is cut
+            // back below to the number of bytes written.
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannel = randomAccessFile.getChannel();
-            fileChannel.write(byteBuffer);
-            // Forces the content to the storage device before closing. Passing false skips forcing
-            // metadata updates.
-            fileChannel.force(false);
+            long written = writeFully(fileChannel, byteBuffer);
+            // Drops whatever an earlier, longer version of the file left beyond the new content.
+            // For a file that is already this short, truncate leaves the size alone.
+            fileChannel.truncate(written);
+            // Forces the content to the storage device before closing. Passing true also forces the
+            // metadata, which includes the new file length set by truncate.
+            fileChannel.force(true);
             fileChannel.close();
             randomAccessFile.close();
         } catch (Throwable th) {
@@ -62,6 +70,19 @@
             randomAccessFile.close();
         } catch (IOException unused4) {
         }
+    }
+
+    /**
+     * Writes every remaining byte of byteBuffer to fileChannel, starting at the channel's current
+     * position, and returns the number of bytes written. A single write call may transfer fewer
+     * bytes than remain, so it is repeated until the buffer is drained.
+     */
+    private static long writeFully(FileChannel fileChannel, ByteBuffer byteBuffer) throws IOException {
+        long total = 0;
+        while (byteBuffer.hasRemaining()) {
+            total += fileChannel.write(byteBuffer);
+        }
+        return total;
     }
 
     public static MappedByteBuffer mapFile(File file) throws IOException {
